When no task serves a product mode, the error from ConnectionTaskFactory takes the mode it names from a value shared by all calls. If another call with a different mode runs at the same moment, the error can name the wrong mode and mislead whoever reads it. The grouping of modes is also a long run of comparisons, where a mode listed in two groups goes unnoticed. Make each call depend only on the mode it was given, and make double listing impossible. Every mode must keep the task it gets today. Document that unsupported modes are refused.

The two-argument create does two jobs that do not belong together. It first copies its mode parameter into a private static field of the same name, then picks a task by comparing the parameter against a chain of literals. The choice itself never looks at the field. The only place that reads it for effect is the exception at the end, which appends ConnectionTaskFactory.mode to the message. So a piece of shared state exists purely to report something the method already holds in its own parameter.

That detour can give a wrong answer. Nothing guards the field, so two overlapping calls write to the same slot. Suppose one thread calls create with 16, which no group contains, and another calls it with 4. The first stores 16, the second stores 4, and the first then falls through to the throw. Under the present lines its message can end in 4, a mode that is perfectly well served and gets an OvenDataSourceFactory. If the message is built from the parameter, it ends in 16 whatever the other thread does.

How likely that overlap is depends on the callers. Both activities and job handlers such as HrmJobHandler obtain their task here, and the handlers probably run off the main thread at times. They use the one-argument create, whose comment says App.maxRetries is the current product mode, so two calls mostly carry the same value and the mix-up needs the product to change in between. It is rare, but an error text that lies about its cause is worst exactly when someone depends on it.

Making the field volatile or synchronizing the method would be the smaller-looking repair, but neither is right. Volatile still lets the second write land before the first read, and a lock would serialise the construction of tasks just to protect a value nobody needs. Removing the field solves it fully. It is private, so no other class can refer to it in the ordinary way, and the message text for a lone call stays the same, since the field always equals the parameter by the time the throw is reached.

The second weakness is the chain. Its comment demands that each mode fall in exactly one group, yet nothing enforces that. If someone added 15 to the EmptyResultTask group, the earlier branch with 4 and 15 would win silently. The numbers are also out of order, with 18 before 17 and 14 after 23, and some comparisons are written the other way round, so checking by eye is tedious. A switch on the int fits well: the compiler refuses a repeated case label, and sorted labels make gaps easy to spot. A map from mode to creator would bring back a static structure and would let a later entry quietly replace an earlier one.

The mapping must survive the move untouched. Going from 1 to 24, every value except 16 has one home, and I keep each with the class it has now: 7 gives an EmptyResultTask before and after, 20 a DefaultStatusProvider, 24 a DefaultScreen. Zero, negatives, 16 and anything from 25 up reach the default branch and throw the same IllegalArgumentException. With the throw in default and a return in every other group, there is no fall-through between groups and nothing needed after the switch.

Both create methods should state the refusal in their Javadoc, because today their comments mention only the returned task. The one-argument form needs it as much as the other, since its caller never passes the mode and may not expect it to matter. The note about the static field has to go with the field, and the comment above the groups should say what the compiler now guarantees.

A test should walk 1 to 24 and pin the class returned for each, with 16 expected to throw, and add 0 and 25 as the outer bounds. For the refusals it should check that the message ends with the requested number. An interleaving test would be fragile and adds little once no shared value is left to race on.

@@ -16,44 +16,30 @@
 public class ConnectionTaskFactory {
 
     /**
-     * Mode for the new task
-     */
-    private static int mode;
-
-    /**
      * Creates a task for the given mode, with the app Context
      * @param mode for the task
      * @param context app context
      * @return task for the mode
+     * @throws IllegalArgumentException if no task serves the mode; the message ends with that mode
      */
     public static ConnectionTask create(int mode, Context context) {
-        // The static mode is only written to, never read here except in the exception text, which
-        // shows the last mode requested.
-        if(mode != ConnectionTaskFactory.mode){
-            ConnectionTaskFactory.mode = mode;
+        // Each mode belongs to exactly one group: the compiler rejects a mode listed twice, and a
+        // mode missing from every group throws below instead of falling back.
+        switch(mode) {
+            case 1: case 8: case 13: case 17: case 18:
+                return new PlaceholderScreen(context);
+            case 4: case 15:
+                return new OvenDataSourceFactory(context);
+            case 3: case 6: case 7: case 11: case 14: case 21: case 22: case 23:
+                return new EmptyResultTask(context);
+            case 2: case 9: case 10: case 12: case 19: case 24:
+                return new DefaultScreen(context);
+            case 5: case 20:
+                return new DefaultStatusProvider(context);
+            default:
+                // Mode 16 and anything above 24 or below 1 end here.
+                throw new IllegalArgumentException(MixinOrBuilderExportStatusEnvelope.eDoInBackground() + mode);
         }
-
-        // Each mode must fall in exactly one group; a mode missing from every group throws below
-        // instead of falling back.
-        if(mode == 1
-                || 18 == mode
-                || 17 == mode
-                || mode == 8
-                || mode == 13) {
-            return new PlaceholderScreen(context);
-        } else if(mode == 4 || mode == 15) {
-            return new OvenDataSourceFactory(context);
-        }
-        else if(mode == 3 || mode == 6 || mode == 11 || mode == 7 || mode == 22 || mode == 21 || mode == 23
-                || mode == 14) {
-            return new EmptyResultTask(context);
-        } else if(mode == 2 || mode == 9 || mode == 10 || mode == 12 || mode == 19 || mode == 24){
-            return new DefaultScreen(context);
-        } else if(mode == 5 || mode == 20){
-            return new DefaultStatusProvider(context);
-        }
-        // Modes 16 and anything above 24 or below 1 end here.
-        throw new IllegalArgumentException(MixinOrBuilderExportStatusEnvelope.eDoInBackground() + ConnectionTaskFactory.mode);
     }
 
     /**
@@ -61,6 +47,7 @@
      * Noted that creates a new task for every calling
      * @param context app context
      * @return new task for the current mode
+     * @throws IllegalArgumentException if no task serves the current mode
      */
     public static ConnectionTask create(Context context) {
         // App.maxRetries is used as the current product mode.
